An app whose users accepted its privacy policy before it adopted this library has no way to pass on when that happened. With no stored time, such users are recorded as having agreed at the current moment, so the reported agreement time is wrong. Let the app supply the real time when it records agreement. An unusable time, non-positive or in the future, should be ignored and agreement still recorded.

Recording agreement today takes no argument. setUserAgreePrivacy sets mUserAgreePrivacy to true and then fills mAgreeTime from getAgreeTime. When no positive time turns up there, getAgreeTime falls back to System.currentTimeMillis(), and in the main process it also stores that value under agree_time. That is right for someone tapping agree now, but wrong for someone who agreed a year ago in a version of the app without this library. PrivacyStatProxy reads getAgreeTime too, so a wrong stamp probably skews whatever it derives from it.

I want a variant of setUserAgreePrivacy that accepts the time in milliseconds. The alternative is a bare setter for the time, but that would allow a time without an agreement and make the order of two calls matter. Keeping the time and the agreement in one call avoids both. The new method puts the time in place first and then delegates to the existing setUserAgreePrivacy, so the flag, its storage write and the log line stay in one spot. The fallback and the new method both need to set mAgreeTime and save it only from the main process, so I move that pair into a small private helper instead of repeating the process check.

One detail matters: lastStorage has to be set to the current storage before delegating. Otherwise getAgreeTime could regard the cached time as belonging to another storage object and read it again. In the main process that would only return what was just saved, but in another process, where nothing is saved, it could replace the supplied time with an older stored one. A supplied time overrides one recorded earlier, which is what an app needs to correct a wrong stamp, and passing the same value on every launch is harmless.

Take a user who agreed at 1600000000000 and first runs with the library at 1700000000000, with nothing stored. Today the call yields 1700000000000, and the main process saves that. With the new call given 1600000000000, mAgreeTime and the saved value are both 1600000000000. If the app passes 0, the value fails the range check, is logged and ignored, and the user still counts as agreed, with 1700000000000 as the time. I prefer that to throwing, because a bad timestamp should not lose the agreement itself. A time later than the device clock is treated the same way.

The no-argument method keeps its behaviour, so OnePrivacyManager needs no change. I leave the new method off the interface, since extending that could break other implementers; apps reach it through PrivacyManager.getInstance(). Tests should pin down that a valid past time is returned and saved in the main process, that another process returns it without writing, that it replaces an earlier recorded time, and that zero, negative and future values leave the plain call's result. A further check is that the plain call on empty storage still stamps and saves the current time through the helper.

@@ -80,10 +80,7 @@
             // For example, a first agreement is stamped with now in milliseconds, and only the
             // main process saves it.
             if (mAgreeTime <= 0) {
-                mAgreeTime = System.currentTimeMillis();
-                if (ProcessManager.getInstance().isMainProcess()) {
-                    LocalStorages.get().put("agree_time", mAgreeTime);
-                }
+                updateAgreeTime(System.currentTimeMillis());
             }
         }
 
@@ -117,11 +114,40 @@
     public void setUserAgreePrivacy() {
         mUserAgreePrivacy = true;
         // The flag is set before this call so that getAgreeTime's condition sees the agreement and
-        // fills in the time.
+        // fills in the time. A time just supplied through setUserAgreePrivacy(long) is kept.
         mAgreeTime = getAgreeTime();
         if (ProcessManager.getInstance().isMainProcess()) {
             LocalStorages.get().put("pm_isUserAgreePrivacy", true);
         }
         L.info("setUserAgreePrivacy");
     }
+
+    /**
+     * Records an agreement that the user gave earlier, for example before the app adopted this
+     * library. The given time replaces any time recorded before. A time that is not positive or
+     * lies in the future is ignored, and the call then acts like {@link #setUserAgreePrivacy()}.
+     *
+     * @param agreeTime time of agreement in milliseconds since the epoch
+     */
+    public void setUserAgreePrivacy(long agreeTime) {
+        if (agreeTime > 0 && agreeTime <= System.currentTimeMillis()) {
+            // Remembering the current storage keeps getAgreeTime from reading an older stored
+            // time over the given one.
+            lastStorage = LocalStorages.get();
+            updateAgreeTime(agreeTime);
+        } else {
+            L.info("setUserAgreePrivacy#ignored agreeTime: " + agreeTime);
+        }
+        setUserAgreePrivacy();
+    }
+
+    /**
+     * Caches the agreement time. Only the main process saves it.
+     */
+    private void updateAgreeTime(long agreeTime) {
+        mAgreeTime = agreeTime;
+        if (ProcessManager.getInstance().isMainProcess()) {
+            LocalStorages.get().put("agree_time", mAgreeTime);
+        }
+    }
 }
